The service page can ask the view model to close or to log out more than once, and every request is acted on. A repeated close pops a second time and can take away the screen that opened the page. A close during a logout can end that logout halfway, and repeated logout requests run side by side. Only the first accepted close should count, a close during a running logout should be ignored without being used up, and a logout request should be ignored while one is running. Retrying after a finished logout must still work, and plain back navigation stays unchanged.

navigateToServiceScreen launches SetRefreshResultAndPop every time it is called, and logout launches a fresh collection of the repository's flow every time it is called. Neither remembers that it has already been asked. That is fine as long as the page sends exactly one event, but these calls come from what the page reports, and a page can report the same thing twice: a double tap on its close button, or a close event that follows an invalid-session event. ActionDispatcher casts its receiver to this view model, so it is probably the path those events take.

The repeated close is the plainest case. With navigateToServiceScreen(true, nav) called twice in a row, the present code launches two jobs, each of which sets a result and pops. The first removes this screen. The second, if it gets to run before the scope is cancelled, probably acts on whatever is now on top, which is the screen that was supposed to receive the refresh flag. With the new lines the first call sets closeRequested and launches, and the second finds it true and returns, so there is one pop and the result is true.

The second case is a mix of the two events. logout collects in viewModelScope, and the comment beside the close already notes that work launched there is cancelled with that scope. If the page reports an invalid session and then closes, the pop probably clears the view model while the logout is still being collected. The logout would then stop partway, and LogoutCollectJob would have no chance to take the user to IdleState. So a close has to give way to a running logout.

For that I keep the Job that launch returns and ask whether it is active. I prefer this to a second boolean, because a boolean would have to be reset on completion, failure and cancellation alike, while the Job already reports all three as no longer active. The close is different: once it is accepted, the screen is on its way out and there is nothing to reset, so a plain flag is enough there. A Job for the close would be wrong, since a finished first close is exactly the situation in which the second must be refused.

The order of the two checks in navigateToServiceScreen matters. The logout check comes first and returns before closeRequested is touched. Take logout(), then navigateToServiceScreen(false, nav) while the flow is still running: today this pops at once, while afterwards nothing happens and closeRequested stays false. If that logout then ends without success, the next close goes through as usual. Were the flag set first, a failed logout would leave a page that could never close itself again.

For logout itself, a second call during a run returns and leaves the first run alone. I considered cancelling the old run and starting over, but that would cut off the very work I am trying to protect. A permanent flag is no good either, because a logout that ends in failure must be repeatable. Once the flow has completed, the Job is inactive and the next call starts a new collection, as it does now.

This leans on the repository's logout flow completing at some point, which probably holds but has to be checked. If it stayed open after a failure, further logout and close requests would be ignored for as long as the view model lives. navigateBack is the way out in that case: it still calls navigator.navigateUp() directly and consults neither new field, and its return value is the same. I also assume that the calls arrive on the main thread, so the fields need no synchronisation; that is worth confirming too.

Two things are deliberately left alone. A logout requested after an accepted close is still launched, exactly as today, since refusing an invalid-session report would be a new decision rather than a repair. And when two closes carry different flags, the first one wins: false followed by true hands back false, because that result has already gone to the previous screen. Signatures do not change, so existing calls still compile, and the comments on the class and on both functions have to state the new rules.

Tests should use a repository flow that can be held open. They should pin down that two closes give one pop with the first flag, that a close during a held logout does nothing, and that the same close works once the flow ends without success. For logout, two calls during one run should collect the flow once, and a call after completion should collect it again.

@@ -1,8 +1,9 @@
 /*
  * Reads the route arguments into navArgs on construction and starts LogoutCollectJob, which sends
  * the navigator to IdleState once logout state reports Success. navigateBack only navigates up,
- * and navigateToServiceScreen hands a refresh flag back through SetRefreshResultAndPop. logout()
- * runs the repository's logout flow.
+ * and navigateToServiceScreen hands a refresh flag back through SetRefreshResultAndPop, at most once
+ * and never while a logout is running. logout() runs the repository's logout flow, one run at a
+ * time.
  */
 package de.brinolia.wl.ui.contractarea.service.overview.state
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import appnavigation.Navigator
 import com.ramcosta.composedestinations.result.ResultBackNavigator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import datasources.ContractNumberSource
@@ -29,6 +31,17 @@
      * route.
      */
     val navArgs: ServiceDetailsArgs
+
+    // Set by the first close that is accepted and never reset: the page may send further events
+    // while it is going away, and a second pop could remove the screen that opened it.
+    private var closeRequested = false
+
+    // The logout started last by this view model, or null if there was none.
+    private var logoutJob: Job? = null
+
+    // False again as soon as the logout flow has ended, whether it succeeded or not.
+    private val isLogoutRunning: Boolean
+        get() = logoutJob?.isActive == true
 
     init {
         // A missing url or selectedContractId throws here, so the view model is never built
@@ -64,16 +77,32 @@
      */
     fun navigateBack() = navigator.navigateUp()
 
-    /** Closes the service page, telling the screen that opened it whether to reload. */
+    /**
+     * Closes the service page, telling the screen that opened it whether to reload.
+     *
+     * Only the first accepted call counts; later ones are ignored together with their
+     * shouldRefresh. A call made while a logout is running is ignored as well, but is not counted,
+     * so the page can still be closed if that logout fails.
+     */
     fun navigateToServiceScreen(shouldRefresh: Boolean, resultNavigator: ResultBackNavigator<Boolean>) {
+        // Leaving now would clear the view model and cancel the logout halfway.
+        if (isLogoutRunning) return
+        if (closeRequested) return
+        closeRequested = true
         // Launched in viewModelScope, so it is cancelled with that scope if the view model is
         // cleared first.
         viewModelScope.launch { SetRefreshResultAndPop(resultNavigator, shouldRefresh)() }
     }
 
-    /** The page found the session invalid: sign out; LogoutCollectJob then leaves the screen. */
+    /**
+     * The page found the session invalid: sign out; LogoutCollectJob then leaves the screen.
+     *
+     * A call made while a logout is running is ignored. Once that run has ended, the next call
+     * starts a new one, so a failed logout can be repeated.
+     */
     fun logout() {
+        if (isLogoutRunning) return
         // collect() with no action only drives the flow and discards everything it emits.
-        viewModelScope.launch { dependencies.logoutRepository.logout().collect() }
+        logoutJob = viewModelScope.launch { dependencies.logoutRepository.logout().collect() }
     }
 }
